The relative time labels are often wrong because they compare calendar fields one at a time instead of looking at real dates and elapsed time. A timestamp from 23:00 on the last day of a month, viewed shortly after midnight, shows a full date instead of "昨天". Across a new year, "前天" is lost the same way. Within today, 09:50 seen at 10:05 reads "1小时前", and a few seconds across a minute boundary read "1分钟前". The labels should count real calendar days across month and year boundaries and real elapsed time within today. The label texts stay the same. A moment later today should read "今天" consistently.

getPassedTimeInfo builds two Calendar instances, one for now and one for the given millisecond timestamp. It subtracts YEAR, MONTH and DAY_OF_MONTH field by field. "昨天" and "前天" are only produced when delYear and delMonth are both zero and delDay is 1 or 2. Everything inside today is decided by subtracting HOUR_OF_DAY, and then MINUTE only when the hours are equal. Any other combination falls through to the formatter, which defaults to "yyyy-MM-dd HH:mm:ss" when none is passed.

The root cause is that field differences are not distances. Take now as March 1 at 00:10 and a timestamp of February 28 at 23:30. delYear is 0, delMonth is 1 and delDay is 1 - 28 = -27. None of the day branches match, and the same-day branches all require delMonth == 0, so the caller gets "2023-02-28 23:30:00" or the equivalent. It should get "昨天". The same thing happens on January 1 for anything from December 31, with delYear at 1. The comment above the subtraction even admits this limitation.

Inside a single day, the hour subtraction ignores minutes. With now at 10:05 and the old value at 09:50, delHour is 1, so "1小时前" comes back for something that happened fifteen minutes ago. With now at 10:01:10 and old at 10:00:50, delMin is 1 and the label is "1分钟前" after twenty seconds. So the hour and minute labels can overstate the age by almost a whole unit.

The fix I want splits the question in two. First, how many calendar days apart are the two instants in the default time zone? Second, within today, how much real time has passed? Day counting keeps the current precedence. Anything on the previous calendar date is "昨天" even if only a few minutes passed across midnight, and the present code does the same when both dates share a month. Elapsed time then comes from curDate.getTimeInMillis() minus the timestamp. That is immune to field boundaries and to daylight-saving shifts inside the day.

For the day count I considered truncating both calendars to midnight and dividing the millisecond difference by a day. Days with a DST change are 23 or 25 hours long, so that division needs rounding tricks. Instead I count with DAY_OF_YEAR. Within one year the difference of DAY_OF_YEAR is exact. Across years I add getActualMaximum(Calendar.DAY_OF_YEAR) for every year stepped over, walking a cloned cursor forward one year at a time. Leap years are handled by the calendar itself, and no millisecond arithmetic touches the date part. If the first argument is after the second, the helper recurses with the arguments swapped and negates. That keeps the loop always moving forward. A future instant on the same date still gives 0, because the swapped call also sees the same DAY_OF_YEAR and year.

The loop runs once per year crossed. Even a timestamp of 0 only means a few dozen iterations, which is acceptable for a display label. Negative timestamps never reach it, because the early return for time < 0 stays as it is.

With the day count known, the branch order becomes flat. 1 gives "昨天" and 2 gives "前天". For 0, negative elapsed time gives "今天", under a minute gives "刚刚", under an hour gives whole minutes followed by "分钟前", and anything else gives whole hours followed by "小时前". Every other day count, including future dates and anything three or more days back, goes to the formatter with the same null fallback pattern. Minute and hour values are floored by integer division of the elapsed milliseconds, so fifteen minutes reads as 15 and seventy-five minutes reads as 1 hour. I add two long constants for a minute and an hour in milliseconds so the thresholds and the divisions use the same numbers.

One behaviour change needs calling out. Today a timestamp later in the current hour lands in the delMin <= 0 branch and reads "刚刚". A timestamp in a later hour of today reads "今天". Treating every future moment of today as "今天" is more consistent and matches the existing intent for later hours, so the new code does that. Future instants on other dates were formatted before and stay formatted. Day differences of 1 and 2 only arise for past dates, because the count is negative for future ones.

Two worked examples. Now is 2024-03-01 00:10 and the old value is 2024-02-29 23:30, a leap day. The current code formats the date, since delMonth is 1. The new code gives DAY_OF_YEAR 61 minus 60, which is 1, so the result is "昨天". Now is 10:05 and the old value is 09:50 the same day. The current code says "1小时前". The new code sees 900000 milliseconds elapsed, which is under an hour, divides by a minute and returns "15分钟前". A year boundary check: from December 31, 2023 to January 1, 2024, DAY_OF_YEAR gives 1 - 365 = -364. Adding 365 for 2023 gives 1, so again "昨天".

The other public methods are untouched. getTodayDate keeps its unpadded year, zero-based month and day string, because a stored launch marker is compared against it on startup and must not change shape. convertNowHour2CN, convertSecond2Day and getPassedTime are unrelated to this problem. The class header comment gets a clause saying the relative label counts calendar days and real elapsed time. The outdated comment about per-field differences is replaced with one describing the new rule, including the 09:50 example with its new answer.

Callers of getPassedTimeInfo probably pass either a custom formatter or null, and both paths behave as before for dates three or more days back. The label strings themselves are unchanged, so any code that matches on them should still work. What changes is which label a given timestamp receives near month, year, hour and minute boundaries.

Tests should pin the cases the field arithmetic got wrong. The previous evening across a month end and across a year end should both give "昨天", and a leap day should count correctly. Two days back across a month end should give "前天". Fifteen minutes across an hour boundary should give "15分钟前". Twenty seconds across a minute boundary should give "刚刚". Exactly 60 minutes should give "1小时前". A moment five minutes in the future should give "今天". Three days back, a future date and a negative timestamp should keep giving the formatted string, the formatted string and the empty string. Because the method reads the current time itself, the tests need timestamps built relative to a Calendar taken at test time, with care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats times as Chinese text in the device's default time zone: a part-of-day label for a Date,
  * a day/hour/minute/second breakdown of a second count, a relative "how long ago" label for a past
- * millisecond timestamp, and a compact year-month-day string for today. The methods share no state
+ * millisecond timestamp (counting real calendar days across month and year boundaries and real
+ * elapsed time within today), and a compact year-month-day string for today. The methods share no state
  * and can be called in any order.
  */
 package com.tencent.gamehelper.utils;
@@ -17,6 +18,9 @@
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @SuppressLint("SimpleDateFormat")
     public static String convertNowHour2CN(Date time) {
@@ -78,42 +82,52 @@
 		oldDate.setTimeInMillis(time);
 		Date date = new Date(time);
 
-		// Differences are taken per calendar field, not as elapsed time, so the labels for one and
-		// two days back are returned only within the same month and year. Other days fall through
-		// to the formatted date.
-		int delYear = curDate.get(Calendar.YEAR) - oldDate.get(Calendar.YEAR);
-		int delMonth = curDate.get(Calendar.MONTH) - oldDate.get(Calendar.MONTH);
-		int delDay = curDate.get(Calendar.DAY_OF_MONTH) - oldDate.get(Calendar.DAY_OF_MONTH);
+		// Days are counted between calendar dates, so the previous evening is "昨天" even across a
+		// month or year boundary. Within today the label follows the real elapsed time: now 10:05
+		// and old 09:50 give 15 minutes, so "15分钟前" is returned.
+		int delDay = getDayDiff(oldDate, curDate);
+		long elapsed = curDate.getTimeInMillis() - time;
 
-		if (delYear == 0 && delMonth == 0 && delDay == 1) {
+		if (delDay == 1) {
 			info = "昨天";
-		} else if (delYear == 0 && delMonth == 0 && delDay == 2) {
+		} else if (delDay == 2) {
 			info = "前天";
+		} else if (delDay == 0 && elapsed < 0) {
+			// A moment later today has not passed yet.
+			info = "今天";
+		} else if (delDay == 0 && elapsed < MILLIS_PER_MINUTE) {
+			info = "刚刚";
+		} else if (delDay == 0 && elapsed < MILLIS_PER_HOUR) {
+			info = elapsed / MILLIS_PER_MINUTE + "分钟前";
+		} else if (delDay == 0) {
+			info = elapsed / MILLIS_PER_HOUR + "小时前";
 		} else {
-			int delHour = curDate.get(Calendar.HOUR_OF_DAY) - oldDate.get(Calendar.HOUR_OF_DAY);
-			// Example: now 10:05 and old 09:50 on the same day give delHour 1, so "1小时前" is
-			// returned; minutes are compared only when the hours are equal.
-			if (delYear == 0 && delMonth == 0 && delDay == 0 && delHour > 0) {
-				info = delHour + "小时前";
-			} else {
-				int delMin = curDate.get(Calendar.MINUTE) - oldDate.get(Calendar.MINUTE);
-				if (delYear == 0 && delMonth == 0 && delDay == 0 && delHour == 0 && delMin > 0) {
-					info = delMin + "分钟前";
-				} else if (delYear == 0 && delMonth == 0 && delDay == 0 && delHour == 0 && delMin <= 0) {
-					info = "刚刚";
-				} else if (delYear == 0 && delMonth == 0 && delDay == 0 && delHour < 0) {
-					info = "今天";
-				} else {
-					// A null formatter falls back to the full "yyyy-MM-dd HH:mm:ss" pattern.
-					if (simpleDateFormat == null) {
-						simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					}
-					info = simpleDateFormat.format(date);
-				}
+			// A null formatter falls back to the full "yyyy-MM-dd HH:mm:ss" pattern.
+			if (simpleDateFormat == null) {
+				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			}
+			info = simpleDateFormat.format(date);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Counts calendar days from {@code from} to {@code to} in their time zone. The result is
+	 * negative when {@code to} falls on an earlier date and 0 when both fall on the same date.
+	 */
+	private static int getDayDiff(Calendar from, Calendar to) {
+		if (from.after(to)) {
+			return -getDayDiff(to, from);
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		Calendar cursor = (Calendar) from.clone();
+		// Each year stepped over adds its own length, so leap years are counted correctly.
+		while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 
 	public static String getTodayDate() {
